When a user grabs a ringing call, the source account of the pickup is looked up in only one way, chosen by the caller type. For an external caller only the called legs are searched. For an internal caller only the called party is used. If that single lookup finds nothing, no PickupEvent is sent at all, even when the other source would name the account. In that case the user sees only a ConnectEvent, and the pickup is lost to anything that relies on it.

The parser should try the other source before giving up. A PickupEvent should be missing only when neither source yields an account.

Today the parser resolves the call, registers or reuses its ModifiableCall and sets the remote participant. From that remote it derives `isInternalCall`. Inside the try block, that flag alone picks one of two unrelated lookups. For an external caller it walks `call.getCalled()` and takes the account of the first leg whose id differs from `event.getGrabbedCallLegId()`. For an internal caller it reads `call.getCalledParticipationInfo().getAccountId()`. If the chosen lookup leaves `sourceAccountId` at -1, an AccountDataException is thrown and caught. An error is logged, the PickupEvent is skipped, and the finally block still sends the ConnectEvent and saves the snapshot.

The weakness is that the two lookups are treated as exclusive, when they are really two views of the same fact. The called party of the call and the non-grabbed called legs both describe who was being rung. When the list of called legs holds nothing but the grabbed leg, for example, the external branch gives up. This can probably happen when the call targets a single user and that user's leg is the one being grabbed. Yet the called participation info probably still names that user. The reverse holds for an internal caller whose called participant carries no account: a leg in `getCalled()` might.

I want a primary lookup and a fallback. The lookup that matches the caller type keeps priority, so every case that produces an account today, except one that reports the grabber's own leg, produces the same account afterwards. Only when the primary lookup yields the "no account" value does the other lookup run. I prefer this to switching every call to one unified lookup. A unified lookup could change the reported source for grabs that work correctly now, and the existing split probably reflects how the platform fills these fields for each caller type.

To make this readable, I pull the lookups out of the try block into small private methods. One walks the called legs, one reads the called party, and one combines them in priority order based on `isInternalCall`. The try block then calls the combining method once. The -1 sentinel appears in several places now, so I give it a named constant. The exception path keeps its exact text, "Source CallLeg not found.", and still fires only when the result is the sentinel.

Two details of the leg walk change along with the fallback. First, a called leg whose `getAccount()` is null is skipped rather than dereferenced. Today such a leg would throw a NullPointerException. The catch only handles AccountDataException, so that exception would escape parseEvent after the finally block ran. With a fallback in place, a leg without an account should simply not count as a source. Second, I also skip the leg whose id equals `event.getGrabberCallLegId()`. The grabbing user cannot be the account the call was grabbed from. If the grabber's leg shows up among the called legs, probably right after the grab, the present loop could report the grabber as the source. Both are visible to callers, but only in cases that are currently broken.

The called-party lookup guards against `getCalledParticipationInfo()` being null and returns the sentinel in that case. It returns the account id exactly as reported. I do not reinterpret other values, such as zero, as "unknown". Only -1 was treated as missing before, and I do not know enough about the field to widen that. The return type is long, and assigning the reported id to long works whether the getter yields an int, a long or a boxed form of them.

Take an external caller where `getCalled()` holds only leg L1, which is the grabbed leg, and the called participation info reports account 17. Today the loop finds no other leg, `sourceAccountId` stays -1, the error is logged, and only the ConnectEvent goes out. With the fallback, the leg walk returns the sentinel, the called-party lookup returns 17, and a PickupEvent with account 17 is sent before the ConnectEvent.

Now take an internal caller whose called participation info reports -1, with called legs L1 (grabbed) and L2 (account 23). Today the internal branch stops at -1 and no PickupEvent is sent. Afterwards the called-party lookup gives -1, the leg walk skips L1 and returns 23, and the PickupEvent carries account 23. When the participation info reports a real id, that id is used exactly as before and the legs are never walked.

Nothing else in the method moves. The early returns for an unknown call and for `equalsLastCall()` still come first. The GRABBED state is still set only for the PickupEvent clone. The finally block still restores CONNECTED, sets the connect time, sends the ConnectEvent, sets ignore hangups and saves the last call. The constructor is untouched, so the factory keeps building the parser with the same arguments.

Comments need care, because several of them describe the single-lookup behaviour. The file header says the source account is found from the call legs. The comment in the try block describes only the two exclusive branches. The comment above the -1 check says the value remains "when no other called leg exists". All three become wrong and are rewritten to describe the primary and fallback order. I also add a short note by `isInternalCall`, since that flag now decides the order of the lookups rather than choosing a single one.

A test should pin down four things. For an external caller whose only called leg is the grabbed one, the called party's account becomes the PickupEvent source. For an internal caller with an unknown called party, the first eligible called leg is used. A called leg without an account, and the grabber's own leg, are both passed over. When both lookups come up empty, only the ConnectEvent is sent and the error is logged. A regression case should confirm that a normal external grab with a second called leg still reports that leg's account, and that the called party is not consulted at all.

@@ -2,7 +2,8 @@
  * Turns a grab of a ringing call leg by the tracked user into a PickupEvent followed by a
  * ConnectEvent. The call is found through the routing API by the grabbed leg, or else by the
  * grabber leg. Its ModifiableCall is taken from, or added to, the user's call register. The source
- * account of the pickup is found from the call legs. Once that search starts, the finally block
+ * account of the pickup is found from the called legs or the called party, whichever suits the
+ * caller type, with the other one as a fallback. Once that search starts, the finally block
  * marks the call connected, sends ConnectEvent and saves the snapshot, even if the lookup fails.
  */
 package com.obmelix.starface.oci.processing.parser;
@@ -29,6 +30,9 @@
 import java.util.UUID;
 
 public class CallLegGrabbedParser extends UserEventParser<CallLeg.CallLegGrabbedEvent> {
+
+	/** Marks that no source account could be found for a grab. */
+	private static final long UNKNOWN_ACCOUNT_ID = -1;
 
 	public CallLegGrabbedParser(
 		UserTrackerData data,
@@ -73,6 +77,7 @@
 		String number = call.getCallerParticipationInfo().getNumber();
 		modifiableCall.setRemote(getParticipant(number));
 
+		// decides which source account lookup is tried first
         final boolean isInternalCall = modifiableCall.getRemote() instanceof Account;
 
 		// A grab already reported returns here, before any event is sent.
@@ -83,24 +88,13 @@
 		// CONNECTED.
 		modifiableCall.setState(CallState.GRABBED);
 		try {
-			long sourceAccountId = -1;
+			// For an external caller the called legs are searched first, for an internal caller
+			// the called party; the other lookup is tried when the first finds no account.
+			long sourceAccountId = findSourceAccountId(call, event, isInternalCall);
 
-			// For an external caller the source is the first called leg other than the grabbed
-			// one; for an internal caller it is the called party's account.
-			if(!isInternalCall) {
-				for (PojoCallLeg callLeg : call.getCalled()) { //complicated way to find the source accountId
-					if (!callLeg.getCallLegId().equals(event.getGrabbedCallLegId())) {
-						sourceAccountId = callLeg.getAccount().getAccountId();
-						break;
-					}
-				}
-			} else {
-				sourceAccountId = call.getCalledParticipationInfo().getAccountId();
-			}
-
-			// -1 remains when no other called leg exists; the exception skips the PickupEvent but
-			// not the finally block.
-			if (sourceAccountId == -1) {
+			// UNKNOWN_ACCOUNT_ID remains when neither the called legs nor the called party give an
+			// account; the exception skips the PickupEvent but not the finally block.
+			if (sourceAccountId == UNKNOWN_ACCOUNT_ID) {
 				throw new AccountDataException("Source CallLeg not found.");
 			}
 
@@ -125,4 +119,56 @@
 			modifiableCall.saveLastCall();
 		}
 	}
+
+	/**
+	 * Finds the account the call was grabbed from. The lookup that suits the caller type is tried
+	 * first: the called legs for an external caller, the called party for an internal one. If it
+	 * finds no account, the other lookup is tried as a fallback.
+	 *
+	 * @return the source account id, or UNKNOWN_ACCOUNT_ID if neither lookup finds one
+	 */
+	private long findSourceAccountId(PojoCall call, CallLeg.CallLegGrabbedEvent event, boolean isInternalCall) {
+		long sourceAccountId;
+		if (!isInternalCall) {
+			sourceAccountId = findSourceAccountIdInCalledLegs(call, event);
+			if (sourceAccountId == UNKNOWN_ACCOUNT_ID) {
+				sourceAccountId = getCalledPartyAccountId(call);
+			}
+		} else {
+			sourceAccountId = getCalledPartyAccountId(call);
+			if (sourceAccountId == UNKNOWN_ACCOUNT_ID) {
+				sourceAccountId = findSourceAccountIdInCalledLegs(call, event);
+			}
+		}
+		return sourceAccountId;
+	}
+
+	/**
+	 * Returns the account of the first called leg that is neither the grabbed nor the grabber leg
+	 * and has an account, or UNKNOWN_ACCOUNT_ID if there is none.
+	 */
+	private long findSourceAccountIdInCalledLegs(PojoCall call, CallLeg.CallLegGrabbedEvent event) {
+		for (PojoCallLeg callLeg : call.getCalled()) { //complicated way to find the source accountId
+			if (callLeg.getCallLegId().equals(event.getGrabbedCallLegId())
+				|| callLeg.getCallLegId().equals(event.getGrabberCallLegId())) {
+				continue;
+			}
+			if (null == callLeg.getAccount()) {
+				continue;
+			}
+			return callLeg.getAccount().getAccountId();
+		}
+		return UNKNOWN_ACCOUNT_ID;
+	}
+
+	/**
+	 * Returns the account id of the called party, or UNKNOWN_ACCOUNT_ID if the call carries no
+	 * called participation info.
+	 */
+	private long getCalledPartyAccountId(PojoCall call) {
+		if (null == call.getCalledParticipationInfo()) {
+			return UNKNOWN_ACCOUNT_ID;
+		}
+		return call.getCalledParticipationInfo().getAccountId();
+	}
 }
